When a mapping writes a tag value as a node, the value is only linked if the image ontology has an individual whose local name is exactly the attribute, an underscore and the raw token. Values such as "Auto" against an individual named with "auto", or multi-word device texts like "Flash did not fire", never match. They are dropped and counted as novalue, even though the ontology describes them, by a differently written name or by its label. Node values should also resolve when case, spacing or punctuation differ, or when the token equals the label of an individual of that attribute. Ambiguous matches should still be dropped rather than guessed.

Today the node branch of `addValueWithType` builds one URI, `SETTING.getImageNS() + iData.getAttribute() + "_" + token`, and asks `ontModel.getIndividual` for it. If that returns null, it logs "Individual is not defined", bumps `STAT_NOVALUE` and moves on. There is no second chance. The token is whatever the metadata library reported, after trimming, optional transformation, control-character filtering and optional splitting. For description-based tags this is human-readable text from the camera or the library, not an identifier. A token containing a space cannot even form a sensible local name, so any value with more than one word is dropped with certainty. A value that differs from the ontology's naming only in case, like "Auto" versus an individual ending in "_auto", is dropped as well.

The ontology already carries the information needed to do better. Both OWL files are read into the single `ontModel` in `initialize`, precisely so that image-ontology individuals can be looked up when values are written as nodes. Those individuals have local names and, usually, `rdfs:label`s. The label is the natural place where a human-readable value like "Flash did not fire" lives, while the local name is something like a code. The weakness is purely in how the token is matched against that data.

I want a resolution order that keeps today's behaviour as the first step, so nothing that resolves now resolves differently. First, the exact name is looked up exactly as now. Second, the same name is looked up after normalization: lower case with `Const.LOCALE`, every run of characters that are not letters or digits folded into one underscore, and leading and trailing underscores stripped. Third, the token alone is normalized and matched against the normalized labels of individuals. A match counts only if the individual's own normalized local name starts with the normalized attribute followed by an underscore, so the label lookup stays scoped to the attribute being written.

Normalizing on every lookup by scanning the whole ontology for each token would be wasteful, because `processTag` runs per tag per file. So I build two indexes once, right after both `loadOntology` calls in `initialize`. One maps normalized local names to individuals. The other maps normalized labels to the list of individuals carrying that label. To decide what is an individual, I collect every URI subject of `ontModel` that starts with the image namespace. I then keep those for which `ontModel.getIndividual` returns non-null. This is the same test the current lookup uses, so the fallback can only ever return something the exact lookup would also accept as an individual. I collect the URIs into a list first and only then call `getIndividual` and `listLabels`, so nothing reads the model while a subject iterator is still open over it. Both the subject iterator and each label iterator are closed in `finally` blocks.

I considered simply replacing spaces with underscores in the token before the existing `getIndividual` call. That would fix the single case of multi-word tokens whose individual happens to be named after the text. It would not fix case differences, punctuation, or individuals named by code with the text in a label. It is also no cheaper in any way that matters once the index exists. I also considered creating an individual when none matches, but the existing comment states that no individual is created, and new individuals would put vocabulary into the output that the ontology never defined. Both alternatives fall short of what the ontology already offers.

Ambiguity needs deliberate handling, because normalization merges names. If two distinct individuals normalize to the same local-name key, I remove the key from the name index and remember it in a set of ambiguous names. A token that lands on such a key is logged and resolves to nothing. That is the same outcome as today, and it is better than picking one at random depending on iteration order. Likewise, if the label lookup finds more than one individual of the attribute, nothing is returned. A single individual with the same label in several languages is added to a label list only once, so it does not make itself ambiguous.

Take a mapping whose attribute is, say, `whiteBalanceMode`, with an individual local name `whiteBalanceMode_auto`, and an extracted token "Auto". Today the lookup uses `whiteBalanceMode_Auto`, gets null, logs, and `STAT_NOVALUE` goes up by one. With the new lookup the exact step still fails. The normalized key is then `whitebalancemode_auto`, which is exactly the key indexed for that individual, so the triple is written to it.

Now take a hypothetical attribute `flash` with individual `flash_0` labelled "Flash did not fire", and the token "Flash did not fire". Today the URI built has spaces in it, the lookup returns null, and the value is counted as novalue. With the new lookup neither name step matches. The label key `flash_did_not_fire` finds `flash_0` among its candidates. Its normalized local name `flash_0` starts with `flash_`, so it is the single match and is written.

A few edge cases matter. An inner empty token from `split` normalizes to an empty string. I return null for it before touching the indexes, which keeps today's result of a novalue count. Tokens that are only punctuation do the same. `\p{Alnum}` is ASCII-only in Java by default, so accented letters are folded into underscores. That happens identically for labels, names and tokens, so matching stays consistent, only somewhat looser. The attribute-prefix check relies on the naming convention already baked into the exact lookup, attribute plus underscore plus value. An attribute whose normalized name is a prefix of another attribute's name followed by an underscore could in theory admit a neighbour's individual. In that case the one-match rule turns it into a refusal rather than a wrong link whenever both attributes label a value the same way.

The index is built once per `ExtractorLogic`, at construction. `getOntModel` hands out the ontology model, and the extractors probably pass it straight into another `getInstance` call, which creates a second instance keyed by that model with its own index. That is consistent, just duplicated work at startup. If anything added individuals to `ontModel` later, the exact lookup would still see them, because it goes to the model directly, while the fallback would not. That is an acceptable asymmetry, since the fallback is additive.

Nothing else about statistics changes. A successful node triple still does not increment `STAT_ADDED`, as the existing comment says, and an unresolved token still increments `STAT_NOVALUE` and logs the same "Individual is not defined" message. What changes for callers is only that more node values now resolve, so fewer novalue counts and more node triples appear for the same input. The javadoc of `addValueWithType` and the node-branch comment get a sentence each describing the new order and the ambiguity rule. The comment in `initialize` about looking individuals up by name is widened to mention labels.

The new code needs `ArrayList` and `List` from `java.util`, `RDFNode` and `ResIterator` from the Jena model package, and `ExtendedIterator` for the label iterator. All of these are in libraries the file already uses. Two small constants hold the folding pattern and the underscore separator next to `FILTERED_CHARS`. Three final fields hold the indexes. They are initialized before the constructor body runs `initialize`, so they are ready when it fills them.

A test should pin down five behaviours. An exact-name individual is still found when a differently cased twin exists. "Auto" resolves to `…_auto`. A multi-word token resolves through an `rdfs:label` only for the matching attribute. Two individuals that normalize to the same name yield no triple and a novalue count. An individual with identical labels in two languages is still resolved rather than treated as ambiguous.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,8 +40,11 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.util.iterator.ExtendedIterator;
 import org.apache.jena.vocabulary.RDF;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +82,11 @@
     // Filtered (removed) control characters and Unicode specials
     private static final String FILTERED_CHARS = "[\\p{Cntrl}[\\ufff0-\\uffff]]";
 
+    // Runs of characters other than letters and digits in node value names, labels and tokens are folded
+    // into a single separator when matching values written as nodes
+    private static final String NODE_KEY_FILTER = "[^\\p{Alnum}]+";
+    private static final String NODE_KEY_SEPARATOR = "_";
+
     // singleton instances
     private static final Map<Model, ExtractorLogic> INSTANCES = new HashMap<>();
     /**
@@ -118,6 +128,22 @@
     private Model model = null;
     private OntModel ontModel = null;
     private RDFUtil rdf = null;
+
+    /**
+     * Individuals of the image ontology indexed by their normalized local name (attribute and value part). Used when
+     * the exact individual name derived from an extracted value does not exist.
+     */
+    private final Map<String, Individual> nodeValuesByName = new HashMap<>();
+
+    /**
+     * Normalized local names shared by more than one individual. Such names are never resolved by the fallback.
+     */
+    private final Set<String> ambiguousNodeNames = new HashSet<>();
+
+    /**
+     * Individuals of the image ontology indexed by each of their normalized labels.
+     */
+    private final Map<String, List<Individual>> nodeValuesByLabel = new HashMap<>();
 
     private ExtractorLogic(final Model m) {
         model = m;
@@ -131,11 +157,13 @@
         OntModelSpec s = new OntModelSpec(OntModelSpec.OWL_MEM);
         s.setDocumentManager(mgr);
         // Both ontologies are read into this one model, so individuals from the image ontology can
-        // be looked up by name when values are written as nodes.
+        // be looked up by name or label when values are written as nodes.
         ontModel = ModelFactory.createOntologyModel(s, null);
         // load both owl files with mappings and domain ontology 
         loadOntology(SETTING.getImmNS(), SETTING.getMappingOwlFileName(), SETTING.getMappingOwlFileURL());
         loadOntology(SETTING.getImageNS(), SETTING.getImageOwlFileName(), SETTING.getImageOwlFileURL());
+        // index the image ontology individuals once, so node values can also be matched by normalized name or label
+        indexNodeValues();
         
         // The folder is only created here; nothing in this class writes into it, and when it
         // already exists mkdirs returns false and nothing is logged.
@@ -200,6 +228,131 @@
             ontModel.read(in, namespace);
         }
 
+    }
+
+    /**
+     * Builds the lookup tables of image ontology individuals which can be written as node values. Every individual in
+     * the image namespace is indexed by its normalized local name and by each of its normalized labels.
+     */
+    private void indexNodeValues() {
+        String imageNS = SETTING.getImageNS();
+
+        // collect candidate URIs first, so the model is not queried while the subject iterator is open
+        List<String> uris = new ArrayList<>();
+        ResIterator subjects = ontModel.listSubjects();
+        try {
+            while (subjects.hasNext()) {
+                Resource subject = subjects.nextResource();
+                if (subject.isURIResource() && subject.getURI().startsWith(imageNS)) {
+                    uris.add(subject.getURI());
+                }
+            }
+        } finally {
+            subjects.close();
+        }
+
+        int indexed = 0;
+        for (String uri : uris) {
+            Individual ind = ontModel.getIndividual(uri);
+            if (ind == null) {
+                continue;
+            }
+            indexed++;
+
+            // index by normalized local name, names shared by different individuals are not resolved
+            String nameKey = normalizeNodeKey(uri.substring(imageNS.length()));
+            if (!nameKey.isEmpty() && !ambiguousNodeNames.contains(nameKey)) {
+                Individual known = nodeValuesByName.get(nameKey);
+                if (known == null) {
+                    nodeValuesByName.put(nameKey, ind);
+                } else if (!known.equals(ind)) {
+                    nodeValuesByName.remove(nameKey);
+                    ambiguousNodeNames.add(nameKey);
+                    LOG.warn("Individuals {} and {} have the same normalized name. Neither is matched by normalized name.",
+                            known.getURI(), uri);
+                }
+            }
+
+            // index by all labels in any language
+            ExtendedIterator<RDFNode> labels = ind.listLabels(null);
+            try {
+                while (labels.hasNext()) {
+                    RDFNode label = labels.next();
+                    if (!label.isLiteral()) {
+                        continue;
+                    }
+                    String labelKey = normalizeNodeKey(label.asLiteral().getLexicalForm());
+                    if (labelKey.isEmpty()) {
+                        continue;
+                    }
+                    List<Individual> candidates = nodeValuesByLabel.computeIfAbsent(labelKey, k -> new ArrayList<>());
+                    if (!candidates.contains(ind)) {
+                        candidates.add(ind);
+                    }
+                }
+            } finally {
+                labels.close();
+            }
+        }
+        LOG.debug("Indexed {} individuals of {} for node values, {} ambiguous names", indexed, imageNS,
+                ambiguousNodeNames.size());
+    }
+
+    /**
+     * Resolves the individual written as node value of an attribute. The exact name namespace + attribute + "_" + token
+     * is tried first. When it does not exist, the same name normalized (case, spaces and punctuation ignored) is tried,
+     * then the labels of the individuals of the same attribute.
+     *
+     * @param attribute mapped attribute of the value
+     * @param token single extracted value
+     * @return matching individual, or null when no individual or more than one individual matches
+     */
+    private Individual findNodeValue(final String attribute, final String token) {
+        String imageNS = SETTING.getImageNS();
+        Individual ind = ontModel.getIndividual(imageNS + attribute + NODE_KEY_SEPARATOR + token);
+        if (ind != null) {
+            return ind;
+        }
+
+        String attributeKey = normalizeNodeKey(attribute);
+        String valueKey = normalizeNodeKey(token);
+        if (attributeKey.isEmpty() || valueKey.isEmpty()) {
+            return null;
+        }
+
+        // normalized name
+        String nameKey = attributeKey + NODE_KEY_SEPARATOR + valueKey;
+        if (ambiguousNodeNames.contains(nameKey)) {
+            LOG.info("Value {} of {} matches more than one individual by name.", token, attribute);
+            return null;
+        }
+        ind = nodeValuesByName.get(nameKey);
+        if (ind != null) {
+            LOG.debug("Value {} of {} matched by normalized name: {}", token, attribute, ind.getURI());
+            return ind;
+        }
+
+        // label of an individual of the same attribute
+        List<Individual> candidates = nodeValuesByLabel.get(valueKey);
+        if (candidates == null) {
+            return null;
+        }
+        String attributePrefix = attributeKey + NODE_KEY_SEPARATOR;
+        Individual found = null;
+        for (Individual candidate : candidates) {
+            String localName = candidate.getURI().substring(imageNS.length());
+            if (normalizeNodeKey(localName).startsWith(attributePrefix)) {
+                if (found != null) {
+                    LOG.info("Value {} of {} matches more than one individual by label.", token, attribute);
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        if (found != null) {
+            LOG.debug("Value {} of {} matched by label: {}", token, attribute, found.getURI());
+        }
+        return found;
     }
 
     /**
@@ -321,7 +474,8 @@
     /**
      * Empty, control-only, "unknown..." and "undefined..." values count as novalue and add
      * nothing. Each split token becomes its own triple, so one value like "a;b" with delimiter ";"
-     * yields two triples.
+     * yields two triples. A node token that matches no individual, or more than one, counts as
+     * novalue as well.
      */
     private void addValueWithType(final Resource resource, final IndividualData iData, final String extractedValue, final int[] stats) {
         if (StringUtils.isEmpty(extractedValue)) {
@@ -362,9 +516,11 @@
 
             // add individual or literal
             if (iData.isWrittenAsNode()) {
-                // Node values resolve to an existing individual named namespace + attribute + "_"
-                // + token, e.g. imageNS + "flash_1"; no individual is created when none exists.
-                Individual ind = ontModel.getIndividual(SETTING.getImageNS() + iData.getAttribute() + "_" + token);
+                // Node values resolve to an existing individual of the image ontology: the exact name
+                // namespace + attribute + "_" + token first, e.g. imageNS + "flash_1", then the same name
+                // normalized, then an individual of that attribute whose label matches the token; no
+                // individual is created when none matches.
+                Individual ind = findNodeValue(iData.getAttribute(), token);
                 if (ind == null) {
                     LOG.info("Individual is not defined: {}{}_{}", SETTING.getImageNS(), iData.getAttribute(), token);
                     stats[STAT_NOVALUE]++;
@@ -496,6 +652,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Folds a node value name, label or token into a lookup key: lower case, every run of characters other than
+     * letters and digits replaced by one underscore, no leading or trailing underscore.
+     */
+    private static String normalizeNodeKey(final String value) {
+        if (value == null) {
+            return "";
+        }
+        String key = value.toLowerCase(Const.LOCALE).replaceAll(NODE_KEY_FILTER, NODE_KEY_SEPARATOR);
+        return StringUtils.strip(key, NODE_KEY_SEPARATOR);
+    }
+
     public Resource getNexifImage() {
         return R_NEXIF_IMAGE;
     }
